On the trade details screen, the order ID, the exchange execution ID and the exchange order ID are long values that people need to quote to support or look up elsewhere, but the rows showing them offer no way to copy them. Let a long press on any of these three rows put its exact value on the clipboard. Other rows, including the account, must not become copyable.

The three identifier rows are built the same way today: if `orderId`, `execId` or `exchOrderId` is non-empty, an `InfoRow` with a label, the value and `PrivacyDisplayMode.NORMAL` goes into `data`. Nothing there keeps the raw value for later use or attaches any gesture, so the reader has to retype a string that is easy to get wrong. These are also the values on the screen whose whole purpose is to be passed on to someone else.

I want the long press handled on the list and not inside the row, because the row layout and the builder are probably shared with other trade screens and this need belongs here. That leaves the question of how a pressed position leads back to a value. Remembering the index at which each identifier is added would be simple, but it breaks if a row is later inserted above it. So I key the values by the row object itself in an `IdentityHashMap` and resolve the position against `data` at the moment of the press. Identity also means I need not care how `InfoRow` defines equality.

Positions reported by a `ListView` include its headers, so the handler subtracts `getHeaderViewsCount()` and checks the bounds. With one header, a press at position 0 gives -1, which finds no value and returns false. A press at position 7 gives index 6; if the order ID row is there, its value is copied and the handler returns true, which also triggers the platform's usual long-press vibration. This relies on the adapter showing `data` one item per row, which is probably so but deserves a check on a device, as does whether the row layout lets long presses reach the list.

Take a trade with order ID "12345", an empty execution ID and exchange order ID "A-77". At present it yields two rows, and holding either copies nothing. Afterwards it yields the same two rows in the same order with the same labels and privacy mode, and holding them puts "12345" or "A-77" on the clipboard. The empty execution ID still gets no row and never enters the map. Only the three identifiers are registered, so an account or an amount that privacy mode conceals cannot leak out through this gesture.

Each trade update builds a fresh map and replaces the listener, so values from an earlier update do not linger. Since the three rows now differ only in label and value, one small helper can add the row and register it together, which keeps the two from drifting apart. A test should pin down the copied text for each identifier, that holding the header or the account row leaves the clipboard alone, and that a second update with a different order ID copies the new one.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +61,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImpactTradeDetailsActivity extends BaseTradeDetailsActivity<TradeDetailsSubscription> {
 
@@ -228,12 +233,12 @@
             data.add(InfoRow.create(new InfoRow.InfoRowBuilder(AndroidResources.getString(R.string.TOTAL_TO_PAY), TextSpanUtils.formatText(currency, totalToPay), PrivacyDisplayMode.HIDE, true)));
         if (CoreUtils.isNotEmpty(realizedValue))
             data.add(InfoRow.create(new InfoRow.InfoRowBuilder(AndroidResources.getString(R.string.REALIZED_PNL), TextSpanUtils.formatText(currency, realizedValue), PrivacyDisplayMode.HIDE, true)));
-        if (CoreUtils.isNotEmpty(orderId))
-            data.add(InfoRow.create(new InfoRow.InfoRowBuilder(AndroidResources.getString(R.string.ORDER_ID), orderId, PrivacyDisplayMode.NORMAL, true)));
-        if (CoreUtils.isNotEmpty(execId))
-            data.add(InfoRow.create(new InfoRow.InfoRowBuilder(AndroidResources.getString(R.string.EXCH_EXEC_ID), execId, PrivacyDisplayMode.NORMAL, true)));
-        if (CoreUtils.isNotEmpty(exchOrderId))
-            data.add(InfoRow.create(new InfoRow.InfoRowBuilder(AndroidResources.getString(R.string.EXCH_ORDER_ID), exchOrderId, PrivacyDisplayMode.NORMAL, true)));
+        // Only the identifier rows can be copied with a long press.
+        final Map<Object, String> copyableIds = new IdentityHashMap<>();
+        addIdentifierRow(data, copyableIds, R.string.ORDER_ID, orderId);
+        addIdentifierRow(data, copyableIds, R.string.EXCH_EXEC_ID, execId);
+        addIdentifierRow(data, copyableIds, R.string.EXCH_ORDER_ID, exchOrderId);
+        enableIdentifierCopy(data, copyableIds);
 
         // The warning container is only ever made visible here.
         if (showLiquidation) {
@@ -305,6 +310,34 @@
     }
 
     /**
+     * Adds a row for a non-empty identifier and remembers its value under the row object.
+     */
+    private static void addIdentifierRow(List data, Map<Object, String> copyableIds, int labelId, String value) {
+        if (CoreUtils.isNotEmpty(value)) {
+            final Object row = InfoRow.create(new InfoRow.InfoRowBuilder(AndroidResources.getString(labelId), value, PrivacyDisplayMode.NORMAL, true));
+            data.add(row);
+            copyableIds.put(row, value);
+        }
+    }
+
+    /**
+     * A long press on a row found in copyableIds copies its value; any other row ignores it. The
+     * row is looked up at press time, so rows added later do not shift the result.
+     */
+    private void enableIdentifierCopy(List data, Map<Object, String> copyableIds) {
+        final ListView listView = (ListView) findViewById(R.id.trade_list);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            final int index = position - listView.getHeaderViewsCount();
+            final String value = index >= 0 && index < data.size() ? copyableIds.get(data.get(index)) : null;
+            if (value == null)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("trade identifier", value));
+            return true;
+        });
+    }
+
+    /**
      * Stocks and funds get instrument labels bound into both description views. Every other type
      * gets the side label plus the trade info from the intent, and the secondary view is hidden.
      */
